When the starline screen fails to load its game list or its payout rates, the error appears briefly with nothing to act on. The user is left with an empty list or blank rates and has to leave the screen and come back.

Wherever either of those two loads shows an error today, including the server's own message when it refuses the rates, the same message should stay on screen with a "Retry" button. One press should reload everything that has failed so far, and nothing that has already loaded. The check made when opening a game stays as it is.

The screen depends on two requests, one for the dashboard through apistarlinegame and one for the rates through apistarlinegamerates. Each has three ways of reporting trouble: onFailure with R.string.serverError, a 500 with R.string.internalserver, and any other unsuccessful code with R.string.error404. The rates request has a fourth, where status is not "true" and the server's msg is shown. All of them build a Snackbar with LENGTH_LONG and no action. Once it times out, the request is finished and these branches offer no way to send it again.

That matters more here than for a failed tap, because a tap can simply be repeated. These two requests fill the screen itself, so after a short network drop the user sees a page without games or without rates. The Snackbar is already the place where the problem is announced, so it is the natural place for the remedy.

The obvious approach is to give each Snackbar an action that resends its own request. I reject that because the two requests are in flight together and Snackbar shows only one message at a time. With no connection, both onFailure callbacks run close together, and the second message pushes out the first. A Retry tied only to the second request would bring back, say, the rates and leave the list empty, with the button for the list already gone.

So the screen has to remember which loads have failed, independently of which message is showing. I keep a list of pending loads, failedLoads, where each entry is a function that sends one request again. Every failing branch goes through one helper, showLoadError, which adds the load to the list and shows the message. The action takes everything in the list, so whichever message ends up on top covers both requests.

A pair of boolean flags would also work, but the retry code would then have to know how to build each request. The dashboard method takes its JsonObject as a parameter, so a lambda that captures internalObject resends exactly the body that was sent the first time. The rates method builds its own body and needs no argument. Functions in a list keep both details where they already live, and none of the method signatures changes.

Take the offline case with values. Today the dashboard fails and shows serverError, the rates fail and show serverError again, and after the long duration nothing is left. With the new behaviour the first failure leaves one entry in failedLoads and the second leaves two. The visible message is still serverError, and pressing Retry empties the list and sends both requests. If only the rates come back with a 500, the list holds one entry, internalserver is shown, and Retry sends the rates alone.

The refusal branch needs the same treatment. Suppose the dashboard has just answered 500 and the rates answer arrives with status "false" and msg "Rates closed". If that message stayed a plain Snackbar, it would replace the one carrying Retry and the dashboard could no longer be reloaded. Routed through the helper, the user reads "Rates closed" as before and Retry sends both. A server that keeps refusing will keep showing its message after each press, which is a fair reflection of the state.

The duration has to change too. A Retry that disappears after a few seconds helps only someone who is looking at that moment, so these messages use LENGTH_INDEFINITE and stay until the button is pressed or another Snackbar takes their place. The cost is a bar along the bottom while something is missing, which I accept because the screen really is incomplete. A message from opening a game can probably still displace a bar about the rates; the failed load then stays in the list, but no button is showing for it. I leave that check alone, since its user can tap the row again.

The order inside the action matters. I copy the list, clear it, and only then send the requests, so a load that fails again is recorded afresh instead of being wiped by a late clear. It also makes a second press during the closing animation harmless, because by then the list is empty. A load goes back on the wire only after its entry has been removed, so the same request cannot sit in the list twice. If Retry is pressed while the other request is still running, that one simply adds itself if it fails later.

I keep the catch blocks for JSONException as they are. They print the trace and show no message today, and the task is about errors that are shown. There is a second reason on the dashboard side: a body that breaks halfway has probably already put some rows in homeModel, and resending without clearing them would duplicate rows. Retrying only from the branches where no body is read avoids that. The dialog calls also stay where they are, and a repeated dashboard load shows pDialog again because that method begins by showing it.

The message texts should not change. The helper takes a CharSequence so that it can accept both the server's msg and the resource strings, which I read with getText so that any styling in them survives as it would when Snackbar resolves the resource itself. The button label is a literal, in keeping with the rate labels that this screen also writes in code. MainActivity starts the screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the combined case first: fail both requests, press Retry once, and expect exactly one more call to each. Next, fail only the rates and expect that the dashboard is not requested again. A third should answer the dashboard with 500 and then refuse the rates, checking that the server's text is shown and that Retry still reaches both. StarlineTest already launches this screen for something it calls refused, so it is probably the right home for them, though whether it can fake the service still has to be checked.

@@ -5,7 +5,8 @@
  * list adapter and stores the chart URL. The rates request writes the four rate lines. A row tap
  * reads homeModel by position and calls apicheckgamesactiveinactive. That call starts
  * DashboardStarline when game_status is "1". All three requests share pDialog and report errors in
- * a Snackbar on layout.
+ * a Snackbar on layout. For the dashboard and rates requests that Snackbar stays up and carries a
+ * Retry action, which sends again whichever of the two has failed.
  */
 package com.lorvono.rajgolden
 
@@ -70,6 +71,11 @@
      */
     var Web_chart_url: String=""
     var homeModel:ArrayList<HomeModel> = ArrayList()
+    /**
+     * One entry for each load that has failed and has not been retried yet. Calling an entry sends
+     * its request again. The dashboard and the rates can both be in here at the same time.
+     */
+    private val failedLoads:ArrayList<() -> Unit> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_game)
@@ -156,8 +162,7 @@
         internalObject.addProperty("app_key", APIUtility.apiKey)
         APIUtility.service.apistarlinegamerates(internalObject).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbar = Snackbar.make(layout!!, R.string.serverError, Snackbar.LENGTH_LONG)
-                snackbar.show()
+                showLoadError(getText(R.string.serverError)) { apistarlinegamerates() }
                 pDialog!!.dismiss()
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -184,9 +189,9 @@
                                     tvtriplepaana!!.text = "* Triple Panna :-     "+objects.getString("tripple_pana_val_1") +" - "+objects.getString("tripple_pana_val_2")
                                 }
                             }else{
-                                val snackbar =
-                                    Snackbar.make(layout!!, responseObject.getString("msg"), Snackbar.LENGTH_LONG)
-                                snackbar.show()
+                                // A plain Snackbar here would push out the Retry of a failed
+                                // dashboard request.
+                                showLoadError(responseObject.getString("msg")) { apistarlinegamerates() }
                             }
 
 
@@ -197,17 +202,34 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog!!.dismiss()
-                    val snackbar =
-                        Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadError(getText(R.string.internalserver)) { apistarlinegamerates() }
                 } else {
                     pDialog!!.dismiss()
-                    val snackbar =
-                        Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadError(getText(R.string.error404)) { apistarlinegamerates() }
                 }
             }
         })
+    }
+
+    /**
+     * Records load as failed and shows message with a Retry action. Only one Snackbar is visible at
+     * a time, so when both loads fail the later message replaces the earlier one. Retry therefore
+     * sends every load in failedLoads, not just the one whose message is showing.
+     */
+    private fun showLoadError(message: CharSequence, load: () -> Unit) {
+        failedLoads.add(load)
+        // Stays up until it is used or replaced, because the screen is incomplete until then.
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Cleared before sending, so a load that fails again is recorded anew and a second
+            // press finds nothing left to send.
+            val loads = ArrayList(failedLoads)
+            failedLoads.clear()
+            for (failedLoad in loads) {
+                failedLoad()
+            }
+        }
+        snackbar.show()
     }
 
     /**
@@ -218,8 +240,7 @@
         pDialog!!.show()
         APIUtility.service.apistarlinegame(internalObject).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbar = Snackbar.make(layout!!, R.string.serverError, Snackbar.LENGTH_LONG)
-                snackbar.show()
+                showLoadError(getText(R.string.serverError)) { apigetdashboarddata(internalObject) }
                 pDialog!!.dismiss()
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -252,14 +273,10 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog!!.dismiss()
-                    val snackbar =
-                        Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadError(getText(R.string.internalserver)) { apigetdashboarddata(internalObject) }
                 } else {
                     pDialog!!.dismiss()
-                    val snackbar =
-                        Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadError(getText(R.string.error404)) { apigetdashboarddata(internalObject) }
                 }
             }
         })
